Once a screen has sent a request to a full URL, nothing can stop it. If the user leaves during a slow JSON call, a GET or a file upload, the transfer runs on and its handler is still called, for a screen that is gone.

Let a screen give up the full-URL requests it made under its own context. None of their handlers should be called afterwards, including for a request from a worker thread that has not gone out yet. Other contexts' requests, and later ones from the same screen, must work as before. Requests through the device SDK are not part of this.

The three ways to reach a full URL are the JSON POST, `getRequest` and the multipart upload. Each hands a fresh `TextHttpResponseHandler` to the shared client from `httpClient()` and returns void. The caller gets nothing back that it could use to stop the call, and no method here does it on its behalf. From the moment of sending, the request belongs to the client, and the handler is called whenever the reply comes.

That matters because some callers are screens. `SignUpActivity` and `RegionListActivity` pass themselves as the context and an anonymous handler as the receiver. If the user backs out while the server is slow, the handler fires against an activity that is finished, and until then the request keeps that activity reachable. An upload is the worst case, since it also goes on spending bandwidth and reporting progress.

All three methods already take a `Context` and pass it to the client, and the client keeps its running requests by context, with a `cancelRequests(context, mayInterruptIfRunning)` call of its own. The context is therefore the natural key: a screen can say it is done without having stored anything. I add a public static `cancelRequests(Context)` here, so callers never have to touch the client directly.

The other route would be to return the client's request handle from each method. It fits badly with the JSON POST: when the calling thread has no looper, the method posts itself to the main thread and returns at once, so there is no handle to return yet. Every screen would also have to collect its handles and clear them. A context-wide cancel matches the actual need, which is leaving a screen.

Forwarding to the client alone is not enough, though. As I know the library, a cancel made on the main thread is carried out on another thread, so it has not necessarily taken effect when the call returns. A reply may also already be queued as a message for the handler's looper, and aborting the connection does not take that message back. A screen that cancels in `onDestroy` could still see its handler run a moment later, which is exactly what it wanted to prevent.

So I want a check at the point of delivery as well. The library routes start, progress, success, failure and finish through the protected `handleMessage(Message)` of its response handler. A small private subclass, `CloudReplyHandler`, overrides that one method and passes the message on only while its request has not been cancelled. The three anonymous handlers extend it instead of `TextHttpResponseHandler`, and their own callbacks need no extra condition.

To know whether a request has been cancelled, I keep a count per context of how often `cancelRequests` was called for it. A `CloudReplyHandler` notes the count when it is built and compares it on every message. I prefer this to a static list of live handlers, because a list needs removal on every way a request can end, and one missed path would pin an activity. The counts sit in a `WeakHashMap` whose values are plain integers, so an entry does not keep its context alive. While a request is pending, its handler holds the context, so the entry cannot vanish too early.

Take a screen that posts JSON and closes before the reply. Under the present lines the reply arrives and `onSuccess` goes to the handler as long as it is not null, which it is not. Under the new lines the reply handler is built with count 0, closing the screen raises the count to 1, and the client is told to abort. If the success message was already queued, `handleMessage` compares 0 with 1 and drops it. If the same screen object sends again, the new handler notes 1, compares 1 with 1, and gets its reply normally.

The worker-thread branch of the POST needs its own care. Today it posts a lambda that simply calls `request` again on the main thread. If the cancel lands between the posting and the running, the client has no such request to abort, and the lambda would go on to build a handler with the fresh count and send after all. So I read the count on the worker thread before posting, and the lambda sends only if it is unchanged. With 0 noted and 1 found, nothing goes out.

The count is read and written on different threads, since worker threads read it in that branch. `cancelCount` is a static synchronized method and the increment runs in a block on the same class lock, which is also the lock `httpClient()` takes. The abort itself happens outside that block, so no lock of ours is held while the client works. The guarantee is firm when cancelling on the thread that receives the replies, which for a screen is the main thread. From another thread, a callback that has already started may still finish, and the method comment says so.

A null context needs a decision. The client can do nothing with it, but our map would accept null as a key, and raising that count would mute every request made without a context while leaving them all running. That is worse than doing nothing, so `cancelRequests(null)` returns straight away.

The scope should be spelled out for callers. Several helpers, such as `OemServerApiHelper` and `DeviceConfigHelper`, send with the application context, so cancelling that context would end all of their requests together; the comment tells screens to pass the context they sent with. It also states that a cancelled POST may already have reached the server, because cancelling only ends our side of it. Requests that go through the SDK take an `MSmartDataCallback` and no context, so they stay outside this.

The comments on the three methods also need a word. The ones on the POST and on `getRequest` promise the reply text or the error text, and after a cancel neither comes. I extend them, and the upload's, to say that nothing is called once the context is cancelled. Without a cancel the count never moves, every comparison is equal, and each message goes on to the library's own handling as before, so existing callers see no difference.

Tests should pin down four things with a local server that delays its answer. A request cancelled on the main thread before the reply never calls its handler, for each of the POST, the GET and the upload. A POST made on a worker thread and cancelled before the main looper runs never reaches the server. A request under a second context still gets its reply when the first is cancelled. And a new request under the cancelled context gets its reply, which guards against muting a context for good.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Bundle;
+import android.os.Message;
 
 import com.branoro.api.handler.ResponseFileHandler;
 import com.branoro.api.handler.ResponseIncludeErrorHandler;
@@ -18,6 +19,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -45,6 +48,12 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static AsyncHttpClient sHttpClient;
+
+    /**
+     * How often cancelRequests was called for a context; a context without an entry counts as 0.
+     * Weak keys: an entry does not keep a closed screen alive.
+     */
+    private static final Map<Context, Integer> sCancelCounts = new WeakHashMap<>();
 
     private static synchronized AsyncHttpClient httpClient() {
         if (sHttpClient == null) {
@@ -63,6 +72,55 @@
         return sHttpClient;
     }
 
+    private static synchronized int cancelCount(Context context) {
+        Integer count = sCancelCounts.get(context);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reply handler of one request to a full URL: passes the client's messages on only as long as
+     * cancelRequests has not been called for the request's context since the request was made.
+     */
+    private abstract static class CloudReplyHandler extends TextHttpResponseHandler {
+
+        private final Context mContext;
+        private final int mCancelCount;
+
+        CloudReplyHandler(Context context) {
+            mContext = context;
+            mCancelCount = cancelCount(context);
+        }
+
+        @Override
+        protected void handleMessage(Message message) {
+            // The client stops a request in its own time, and a reply may already be queued here.
+            if (mCancelCount == cancelCount(mContext)) {
+                super.handleMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Gives up the requests to full URLs (JSON, GET and uploads) made so far with this context, for
+     * a screen that closes: they are stopped and their handlers are not called any more. Called on
+     * the main thread this holds from its return on; from another thread, a handler call that has
+     * already begun may still finish. A POST given up may have reached the server all the same.
+     * Later requests with the same context work as usual.
+     *
+     * Pass the context the requests were made with: the application context gives up those of all
+     * the helpers that share it. The SDK's requests, which have no context, are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        // Requests made without a context cannot be told apart, nor stopped by the client.
+        if (context == null) {
+            return;
+        }
+        synchronized (BaseRequestUtils.class) {
+            sCancelCounts.put(context, cancelCount(context) + 1);
+        }
+        httpClient().cancelRequests(context, true);
+    }
+
     /**
      * JSON request: url is the BasePath JSON, json the body; the reply bundle holds the reply text
      * under "data".
@@ -95,19 +153,25 @@
 
     /**
      * POSTs json to a full URL with the given headers. The handler gets the reply text, or the
-     * error text when the request fails.
+     * error text when the request fails; nothing once cancelRequests was called for the context.
      */
     public static void request(Context context, String url, Header[] headers, String json,
                                final ResponseIncludeErrorHandler handler) {
         // The HTTP client's reply handler needs a looper thread: a call from a worker thread (the
         // OEM token of an Rx io thread) is made from the main thread.
         if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> request(context, url, headers, json, handler));
+            final int count = cancelCount(context);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Given up while it waited for the main thread: the client does not know it yet.
+                if (count == cancelCount(context)) {
+                    request(context, url, headers, json, handler);
+                }
+            });
             return;
         }
         StringEntity entity = new StringEntity(json == null ? "" : json, StandardCharsets.UTF_8);
         entity.setContentType(JSON_CONTENT_TYPE);
-        httpClient().post(context, cloudUrl(url), headers, entity, JSON_CONTENT_TYPE, new TextHttpResponseHandler() {
+        httpClient().post(context, cloudUrl(url), headers, entity, JSON_CONTENT_TYPE, new CloudReplyHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (handler != null) {
@@ -128,11 +192,11 @@
 
     /**
      * GETs a full URL with the given headers and query params. The callback gets the reply text, or
-     * the error text when the request fails.
+     * the error text when the request fails; nothing once cancelRequests was called for the context.
      */
     public static void getRequest(Context context, String url, Header[] headers, RequestParams params,
                                   final ResponseCallback callback) {
-        httpClient().get(context, cloudUrl(url), headers, params, new TextHttpResponseHandler() {
+        httpClient().get(context, cloudUrl(url), headers, params, new CloudReplyHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (callback != null) {
@@ -152,10 +216,11 @@
     }
 
     /**
-     * Multipart upload (files in params) to a full URL.
+     * Multipart upload (files in params) to a full URL. The handler gets neither progress nor a
+     * result once cancelRequests was called for the context.
      */
     public static void request(Context context, String url, RequestParams params, final ResponseFileHandler handler) {
-        httpClient().post(context, cloudUrl(url), params, new TextHttpResponseHandler() {
+        httpClient().post(context, cloudUrl(url), params, new CloudReplyHandler(context) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (handler != null) {
